The rain complication chooses between the day and the night chance of rain only when a rain value arrives or its visibility changes. If it stays on screen across sunrise or sunset, it keeps showing the value for the period that has ended. On a watch face that is left visible for a long time, it can show the wrong figure for hours. The shown value should follow the day and night switch within about a minute, and that checking should stop while the complication is hidden and when it is destroyed.

Today the figure comes from updateChance. It calls getPreviewRain or getWeatherRain, depending on the display mode and on isPreview. Each of those computes WeatherData.getSunPhase from the current time and from the sunrise and sunset timestamps held by weatherData. A phase of 1 gives the day chance of rain and anything else gives the night chance. This choice is made only at the moment updateChance runs. It runs from onCreate, from onVisibilityChanged, and from onDataChanged when the event carries one of the two rain keys.

That leaves a gap. Suppose the complication is visible at 17:59 with sunset at 18:00, a day chance of 20 and a night chance of 70, and getSunPhase returns 1 before sunset. It shows 20 and an arc filled to 0.2. If no rain event arrives and the visibility does not change, it still shows 20 at 18:05, at 19:00, and until something else happens. Neither the rain listeners nor the color observer reacts to the clock. The phase is a function of time, but nothing ever asks for it again.

I want the sun phase to be read again on a timer while the complication is shown. When the phase differs from the one the current figure was picked for, the same path the data events use runs: updateChance, then updateText. updateText already calls updateIcon, rebuilds the text, sets the graph value and resets the content description. So the redraw after a phase change is as complete as the redraw after a data event.

The obvious alternative is to compute the exact delay until the next sunrise or sunset and post once for that moment. I am not doing that. The rule for what counts as day lives in WeatherData.getSunPhase, and this class only sees its result. That function probably also handles timestamps from yesterday, missing timestamps and polar cases. Copying its boundary rule here would create a second rule that could drift from the first. Calling the same function once a minute keeps a single source of truth. Being up to a minute late after sunset is fine for a chance-of-rain figure. A minute is also cheap: it costs one getSunPhase call, and nothing is redrawn unless the phase actually changed.

To know whether the phase changed, the class has to remember which phase the current chanceOfRain belongs to. I keep it in a nullable lastSunPhase. It stays null until updateChance has run, so the check redraws unconditionally if it ever fires first. updateChance now reads the phase once, stores it, and passes the same value on. For that I split each getter into a no-argument form, which keeps its current behaviour for any caller, and a form taking the phase. Without the split, updateChance would read the phase for the bookkeeping and the getter would read it again. Right at sunset the two readings could disagree, and the stored phase would not match the figure on screen. The getSunPhase call that the two getters duplicate today moves into one currentSunPhase method, which both the getters and the timer use.

Scheduling uses android.os.Handler on the main looper. The widgets and the data listeners are presumably driven from the main thread, so posting there keeps updateText on the same thread as every other redraw. A Handler with an explicit looper avoids depending on whichever thread happens to create it. Two new imports are needed, Handler and Looper.

The Runnable reschedules itself after each run. A boolean marks whether a check is currently posted, and scheduleSunPhaseCheck returns early when one is. Without that guard, a visibility-on event while a check is pending would post a second chain. Each further visibility-on would add another, and the checks would pile up. cancelSunPhaseCheck calls removeCallbacks and clears the flag. It also tolerates a null handler, because onVisibilityChanged may in principle arrive before onCreate has built the handler, or after onDestroy has dropped it.

There is a question of when to start. I start the check at the end of onCreate, after the color observer is added, so everything updateText touches already exists. I do not rely on the first visibility event alone. If that event probably comes right after creation, nothing is lost. If it does not, starting in onCreate still makes sure the check runs. onVisibilityChanged then schedules the check when active is true and cancels it when active is false. A hidden complication therefore does no periodic work, and when it becomes visible again it already rereads the value, as it does today.

onDestroy cancels the check first and drops the handler, before weatherData is released. As a second line of defence the Runnable returns early when weatherData is null, because currentSunPhase dereferences it. That covers a run that was already being dispatched when onDestroy started. After destroy nothing remains posted that refers to this complication.

Preview and the non-NORMAL modes still take their figure from previewWeather, but they pick day or night by the same sun phase, so they benefit the same way. I do not skip the timer for isPreview. A preview shown across a boundary would otherwise show the wrong period, and the extra cost is one call a minute.

The NO_DATA handling does not change. If the new phase maps to a value equal to NO_DATA in NORMAL mode, getEffectiveValue still returns the no-info string. updateText shows the no-data icon and the description switches to the no-info text, exactly as after a data event. The reverse also works: a night value that exists after a day value that did not brings the graph and text back.

Several comments describe the update paths and need mending. The header says that data events and visibility changes rerun updateChance and updateText, and that onDestroy undoes each binding. The class javadoc lists what the complication listens to. The updateText javadoc says the data-change and visibility paths call only updateChance and updateText, not updateGraph. All three have to mention the timed sun-phase check. The updateChance javadoc should say that it records the phase it used.

For a test, I would set sunrise and sunset so that the current time sits just before sunset, create the complication and leave it visible. Then I would move the clock past sunset and advance the main looper by the check interval. The test should assert that chanceOfRain switches from the day value to the night value and that the text and graph follow. A second case should turn visibility off, advance the looper past the interval and confirm that nothing is posted. A third should destroy the complication and check that the pending callback is gone. The existing no-data assertion on noDataIcon keeps passing, because a NO_DATA value in NORMAL mode still shows the icon.

With the example above, the present code shows 20 at 18:05. After the change it shows 70 within one interval of sunset, in other words at the first check after 18:00. A check that runs at 12:00, in the middle of the day, finds the phase still 1 and leaves the widgets untouched.

@@ -3,14 +3,18 @@
  * onCreate binds the weather and preview models, builds the widgets, then runs updateChance,
  * refreshData, updateGraph and updateText, and only after that starts observing the color index.
  * Later, rain-key data events and visibility changes rerun updateChance and updateText, while
- * color changes rerun refreshData, updateGraph and updateText. Outside NORMAL mode or in preview
- * the value comes from the preview model, and in both cases the day or night value is picked by
- * sun phase. onDestroy undoes each binding it finds still set.
+ * color changes rerun refreshData, updateGraph and updateText. While the complication is shown,
+ * the sun phase is also re-read once a minute, and a change of phase reruns updateChance and
+ * updateText so the value follows sunrise and sunset. Outside NORMAL mode or in preview the value
+ * comes from the preview model, and in both cases the day or night value is picked by sun phase.
+ * onDestroy stops the sun phase check and undoes each binding it finds still set.
  */
 package app.watchface.complication;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.watch.watchface.simpleclassic.R;
 import com.samsung.android.watch.watchface.widget.CurvedGraphWidget;
@@ -39,7 +43,8 @@
 /**
  * Shows chance of rain as a curved graph with the percentage as text, or a no-data icon instead.
  * It listens both to color changes from colorStorage and to the day and night rain keys of the
- * weather model.
+ * weather model, and while shown it re-reads the sun phase on a timer so that the day or night
+ * value is swapped soon after sunrise or sunset.
  */
 public class RainComplication extends ComplicationBase implements Observer<Integer>, DataListener {
 
@@ -80,6 +85,43 @@
      */
     public PreviewWeather previewWeather;
 
+    /**
+     * How often the sun phase is re-read while the complication is shown, so that the value
+     * switches between the day and night chance of rain soon after sunrise or sunset.
+     */
+    public static final long SUN_PHASE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Sun phase that the current chanceOfRain was picked for, as returned by getSunPhase; null
+     * until updateChance has run once.
+     */
+    public Integer lastSunPhase;
+
+    /** Runs sunPhaseCheck on the main thread; created in onCreate and cleared in onDestroy. */
+    public Handler sunPhaseHandler;
+
+    /** True while sunPhaseCheck is posted on sunPhaseHandler. */
+    public boolean sunPhaseCheckScheduled;
+
+    /**
+     * Re-reads the sun phase and, when it differs from lastSunPhase, reruns updateChance and
+     * updateText. Reschedules itself until cancelSunPhaseCheck is called.
+     */
+    public final Runnable sunPhaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            sunPhaseCheckScheduled = false;
+            if (weatherData == null) {
+                return;
+            }
+            if (lastSunPhase == null || currentSunPhase() != lastSunPhase) {
+                updateChance();
+                updateText();
+            }
+            scheduleSunPhaseCheck();
+        }
+    };
+
     // Widgets
     public FaceWidget rootWidget;
     public ImageWidget backgroundImage;
@@ -128,13 +170,27 @@
     }
 
     /**
+     * Returns getSunPhase for the current time and the sunrise and sunset of weatherData; 1 means
+     * day. bindData must have run first.
+     */
+    public final int currentSunPhase() {
+        return WeatherData.getSunPhase(System.currentTimeMillis(), weatherData.getSunriseTimestamp(), weatherData.getSunsetTimestamp());
+    }
+
+    /**
      * Returns the preview model's day value when getSunPhase returns 1 and its night value for any
      * other result. Sunrise and sunset still come from weatherData, so bindData must have run
      * first.
      */
     public final int getPreviewRain() {
-        int dayIndex = WeatherData.getSunPhase(System.currentTimeMillis(), weatherData.getSunriseTimestamp(), weatherData.getSunsetTimestamp());
-        if (dayIndex == 1) {
+        return getPreviewRain(currentSunPhase());
+    }
+
+    /**
+     * Returns the preview model's day value when sunPhase is 1 and its night value otherwise.
+     */
+    public final int getPreviewRain(int sunPhase) {
+        if (sunPhase == 1) {
             return previewWeather.getDayChanceOfRain();
         } else {
             return previewWeather.getNightChanceOfRain();
@@ -146,8 +202,14 @@
      * as well as the timestamps.
      */
     public final int getWeatherRain() {
-        int dayIndex = WeatherData.getSunPhase(System.currentTimeMillis(), weatherData.getSunriseTimestamp(), weatherData.getSunsetTimestamp());
-        if (dayIndex == 1) {
+        return getWeatherRain(currentSunPhase());
+    }
+
+    /**
+     * Returns the live model's day value when sunPhase is 1 and its night value otherwise.
+     */
+    public final int getWeatherRain(int sunPhase) {
+        if (sunPhase == 1) {
             return weatherData.getDayChanceOfRain();
         } else {
             return weatherData.getNightChanceOfRain();
@@ -263,8 +325,8 @@
 
     /**
      * Calls updateIcon first so that noDataIcon visibility is current when the content description
-     * is chosen. The graph value is also set here because the data-change and visibility paths
-     * call only updateChance and updateText, not updateGraph. With chanceOfRain 30 the description
+     * is chosen. The graph value is also set here because the data-change, visibility and sun
+     * phase paths call only updateChance and updateText, not updateGraph. With chanceOfRain 30 the description
      * reads Chance of rain 30 percent.
      */
     public final void updateText () {
@@ -293,6 +355,33 @@
         super.onVisibilityChanged(active);
         updateChance();
         updateText();
+        if (active) {
+            scheduleSunPhaseCheck();
+        } else {
+            cancelSunPhaseCheck();
+        }
+    }
+
+    /**
+     * Posts sunPhaseCheck after SUN_PHASE_CHECK_INTERVAL_MS unless one is already pending or the
+     * handler does not exist yet.
+     */
+    public final void scheduleSunPhaseCheck() {
+        if (sunPhaseHandler == null || sunPhaseCheckScheduled) {
+            return;
+        }
+        sunPhaseHandler.postDelayed(sunPhaseCheck, SUN_PHASE_CHECK_INTERVAL_MS);
+        sunPhaseCheckScheduled = true;
+    }
+
+    /**
+     * Removes any pending sunPhaseCheck; safe to call when nothing is posted.
+     */
+    public final void cancelSunPhaseCheck() {
+        if (sunPhaseHandler != null) {
+            sunPhaseHandler.removeCallbacks(sunPhaseCheck);
+        }
+        sunPhaseCheckScheduled = false;
     }
 
     @Override
@@ -356,25 +445,35 @@
         // Starts listening to changes to color
         colorStorage.getComplicationIndex().addObserver(this);
 
+        // Starts re-reading the sun phase so the day or night value follows sunrise and sunset.
+        sunPhaseHandler = new Handler(Looper.getMainLooper());
+        scheduleSunPhaseCheck();
+
         setBounds(ComplicationItem.previewBounds);
         setType(ComplicationType.WEATHER);
     }
 
     /**
      * Uses the preview model when the mode is not NORMAL or when isPreview is true, and the live
-     * model otherwise.
+     * model otherwise. The sun phase is read once and kept in lastSunPhase, so sunPhaseCheck can
+     * tell when the day or night choice has to be made again.
      */
     public final void updateChance () {
+        int sunPhase = currentSunPhase();
+        lastSunPhase = sunPhase;
         if (displayMode != DisplayMode.NORMAL || isPreview()) {
-            chanceOfRain = getPreviewRain();
-        } else {
-            chanceOfRain = getWeatherRain();
+            chanceOfRain = getPreviewRain(sunPhase);
+        } else {
+            chanceOfRain = getWeatherRain(sunPhase);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSunPhaseCheck();
+        sunPhaseHandler = null;
+
         if (weatherData != null) {
             DataBinder.unbind(weatherData, displayMode);
             weatherData.removeListener(DataKey.WEATHER_DAY_CHANCE_OF_RAIN, this);
